The appointment grid only debounces taps on body cells, and that window is fixed at 300 ms. Screens that want quicker repeated taps, or no debounce at all, cannot change it. Taps on the dated column headers are not debounced at all, so a quick double tap runs both header callbacks twice. The adapter should let its owner set the debounce window in milliseconds, where 0 means every tap goes through and a negative value is refused. The same window should also protect date-header taps, tracked separately from cell taps, with 300 ms as the default.

Today the cell click handler is rebuilt on every bind. It reads the wall clock through Calendar, compares the gap to the shared lastTime field against MIN_CLICK_TIME, and only then moves lastTime and calls the cell listener. MIN_CLICK_TIME is a public static final 300, so every adapter instance uses the same window and nothing lets a screen change it.

The date-header handler in onBindTopViewHolder has no such guard. Each tap on a nameless (dated) header calls onTopTitleItemClick and then onTopTitleItemLongClick straight away. If the activity opens a dialog or switches the displayed day in those callbacks, a double tap does that twice. The cell path already shows the project wants tap protection in this grid, and the headers are the one tappable part left out.

I want one window in milliseconds, set per adapter and used by both kinds of tap. Each kind keeps its own timestamp. If headers and cells shared lastTime, tapping a cell and then a header right after would quietly drop the header tap, which looks like a bug rather than protection. So I keep lastTime for cells as the existing comments describe it: adapter-wide, not per cell. Header taps get a second field, lastTopTitleTime, that works the same way.

The window itself becomes an instance field, minClickInterval. It starts at MIN_CLICK_TIME and has a setter and a getter. MIN_CLICK_TIME stays public and keeps its value, because other code may read it as the default. I considered making the constant itself changeable, but it is static and final and possibly referenced elsewhere. A per-instance field also fits better, since another screen's adapter should not change this one's behaviour.

The zero case needs care. The current test is a strict greater-than. With a window of 0, two taps landing in the same millisecond would give 0 > 0, which is false, and the second tap would be dropped even though the caller asked for no debounce. So I put the comparison in a small private helper, isClickAccepted. It returns true at once when the window is 0 and otherwise keeps the exact strict comparison used today. Both handlers call it, so the rule exists in one place and cannot drift between cells and headers.

Negative windows are meaningless. With the strict comparison a negative value would behave almost like 0 but not quite, because a tap that appears to come before the last accepted one would still be dropped by a large enough negative gap. I would rather refuse it clearly. The setter throws IllegalArgumentException and names the value. That is java.lang, so no import is needed. Clamping to 0 was the alternative, but a silent clamp hides a caller's mistake, and there is no existing path that produces negative numbers.

For the header handler I use the same wall-clock source, Calendar.getInstance().getTimeInMillis(), that the cell handler already uses. The two debounces then measure time the same way, and the cell path's behaviour does not shift. Like the cell path, an accepted header tap moves lastTopTitleTime before the listener null check, and a dropped tap returns early without moving it. Together this means a burst of taps spaced closer than the window lets only its first tap through, whether or not a listener is attached at that moment.

Under the current lines, header taps at 1000 and 1100 ms both get through, so onTopTitleItemClick and onTopTitleItemLongClick each run twice. Under the new lines with the default window, the first tap is accepted and lastTopTitleTime becomes 1000. The second has a gap of 100, which is not more than 300, so it is dropped and each callback runs once. A third tap at 1301 has a gap of 301 and gets through.

For cells with the default window, the worked example in the existing comment still holds. Taps at 1000, 1200 and 1301 ms give accept, drop, accept. After setMinClickInterval(0), two cell taps at the same millisecond are both delivered. Today the second of them would be dropped whatever the caller wanted. After setMinClickInterval(50), taps at 1000 and 1060 are both accepted, where today the second would be dropped.

Changing the window does not reset either timestamp. Suppose a screen shortens the window right after a tap. The next tap is judged against the new window and the old timestamp, which is what a caller would expect. I see no reason to add a separate reset method for this feature.

The adapter's constructor signature and both listener setters stay as they are. TableNewActivity builds the adapter with its cell and title listeners and later calls setOnItemClickListener, so that code still compiles and keeps working. The one change it will notice is that double taps on date headers within 300 ms now reach its title listener once instead of twice. That is the point of the task, and I state it in the comments.

Several comments become false and need updating. The class comment says cell taps pass through a shared 300 ms debounce and header taps go straight to the listener. The cell handler's comment talks about "more than 300 ms" without saying it is only the default. The comment on the header click handler describes forwarding every tap. The OnCellItemClickListener doc says clicks must pass "the 300 ms debounce". I also add a line to the OnRecyclerViewItemClickListener doc that its callbacks only see taps that pass the header debounce.

A test should pin down the helper's rule directly. With the default window, a gap of exactly 300 is dropped and 301 is accepted. With a window of 0, a gap of 0 is accepted. The setter should throw for -1 and accept 0, and the getter should return what was set and start at MIN_CLICK_TIME. At the view level, a test can perform two quick clicks on a bound date header and check that the title listener receives one onTopTitleItemClick and one onTopTitleItemLongClick. It can also check that a header tap right after a cell tap is still delivered, which proves the two timestamps are separate.

Named top items clear their click listener, and that stays the same. The long-click path on cells still goes straight to the View listener from the constructor, and the debounce has nothing to do with it. The bind-time capture of xPosition and yPosition also stays the same, since only the condition in front of the call changes.

@@ -3,9 +3,10 @@
  * the top header items (RowTitle), left header items (ColumnTitle), body cells (Cell) and bottom
  * footer values (Integer). The base class creates and binds holders through the paired
  * onCreate/onBind callbacks here, and this class chooses each view's text, colors and click
- * handling. Cell taps pass through a shared 300 ms debounce before reaching the cell listener.
- * Taps on dated top headers reach the top-title listener. Long presses on cells go to the View
- * listener given to the constructor.
+ * handling. Cell taps pass through an adapter-wide debounce before reaching the cell listener,
+ * and taps on dated top headers pass through a debounce of their own before reaching the
+ * top-title listener; both use the same window, 300 ms unless set otherwise, and a window of 0
+ * lets every tap through. Long presses on cells go to the View listener given to the constructor.
  */
 package com.health.rehabair.doctor.appointment;
 
@@ -65,7 +66,17 @@
      * cells, so the debounce is adapter-wide, not per cell.
      */
     private long lastTime = 0;
+    /**
+     * Time in milliseconds of the last date-header tap that was accepted; headers keep their own
+     * value so a header tap is not swallowed right after a cell tap.
+     */
+    private long lastTopTitleTime = 0;
     public static final int MIN_CLICK_TIME = 300;
+    /**
+     * Debounce window in milliseconds for cell clicks and date-header taps; starts at
+     * MIN_CLICK_TIME, and 0 lets every tap through.
+     */
+    private long minClickInterval = MIN_CLICK_TIME;
     private View.OnClickListener blockListener;
     private OnRecyclerViewItemClickListener mOnTopTitleItemClickListener = null;
     private OnCellItemClickListener onCellItemClickListener = null;
@@ -101,6 +112,35 @@
         // Cell click handlers read this field at click time, so replacing it takes effect
         // immediately for every visible cell.
         this.onCellItemClickListener = listener;
+    }
+
+    /**
+     * 设置点击防抖间隔(毫秒)
+     * Sets how many milliseconds must pass after an accepted cell click or date-header tap before
+     * the next one of the same kind is accepted. 0 turns the debounce off; negative values are
+     * rejected. The timestamps of earlier taps are kept, so the next tap is judged against the new
+     * window.
+     */
+    public void setMinClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minClickInterval = interval;
+    }
+
+    /**
+     * 点击防抖间隔(毫秒)
+     */
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Returns whether a tap at currentTime lies outside the debounce window that follows the tap
+     * accepted at lastAccepted. A window of 0 accepts every tap, even two in the same millisecond.
+     */
+    private boolean isClickAccepted(long currentTime, long lastAccepted) {
+        return minClickInterval == 0 || currentTime - lastAccepted > minClickInterval;
     }
 
     /**
@@ -137,12 +177,12 @@
         ((CellHolder) viewHolder).mTvCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts a click only if more than 300 ms have passed since the last accepted
-                // one, e.g. clicks at 1000, 1200 and 1301 ms: the first is accepted, 1200 is
-                // dropped (200 ms gap), 1301 is accepted (301 ms gap); dropped clicks do not move
-                // lastTime.
+                // Accepts a click only if more than minClickInterval ms have passed since the
+                // last accepted one; with the default 300 ms, clicks at 1000, 1200 and 1301 ms:
+                // the first is accepted, 1200 is dropped (200 ms gap), 1301 is accepted (301 ms
+                // gap); dropped clicks do not move lastTime. An interval of 0 accepts every click.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastTime > MIN_CLICK_TIME) {
+                if (isClickAccepted(currentTime, lastTime)) {
                     lastTime = currentTime;
                     if (onCellItemClickListener != null) {
                         // xPosition and yPosition are captured when the cell is bound; the handler
@@ -268,10 +308,16 @@
                 ((TopHolder) viewHolder).mTvRowTitle.setTextColor(Color.parseColor("#333333"));
             }
             ((TopHolder) viewHolder).mTvRowTitle.setOnClickListener(new View.OnClickListener() {
-                // A single tap forwards the column index to both callbacks, first
-                // onTopTitleItemClick and then onTopTitleItemLongClick with the tapped view.
+                // A tap that passes the header debounce forwards the column index to both
+                // callbacks, first onTopTitleItemClick and then onTopTitleItemLongClick with the
+                // tapped view. Dropped taps do not move lastTopTitleTime.
                 @Override
                 public void onClick(View v) {
+                    long currentTime = Calendar.getInstance().getTimeInMillis();
+                    if (!isClickAccepted(currentTime, lastTopTitleTime)) {
+                        return;
+                    }
+                    lastTopTitleTime = currentTime;
                     if (mOnTopTitleItemClickListener != null) {
                         mOnTopTitleItemClickListener.onTopTitleItemClick(position);
                         mOnTopTitleItemClickListener.onTopTitleItemLongClick(v, position);
@@ -451,7 +497,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Both methods receive the top-header position relative to the cell area.
+         * Both methods receive the top-header position relative to the cell area, and are called
+         * only for taps that pass the header debounce.
          */
         void onTopTitleItemClick(int position);
 
@@ -464,7 +511,7 @@
     public interface OnCellItemClickListener {
         /**
          * x and y are the cell-area coordinates captured when the cell was bound, delivered only
-         * for clicks that pass the 300 ms debounce.
+         * for clicks that pass the cell debounce (300 ms unless changed with setMinClickInterval).
          */
         void onCellItemClick(View view, int x, int y);
     }
